When the pop-up list contains an entry with no image or no key, the code can pick that entry, record it as shown and then display nothing. A valid pop-up later in the list is skipped for that call. Entries that cannot be displayed should be passed over so the first displayable pop-up is shown and recorded instead.

Today onDataSuccess returns early only when the list is empty. Otherwise it picks an index from popUpBeans. With an expired record that index is 0. Otherwise it is the first item whose key is not already saved. It adds that key to mKey_list and saves the record. Only then does it check whether the item has an image and a key. An entry with an empty image is therefore "spent": its key is saved, no dialog appears, and any usable pop-up after it in the same response is ignored for this call. The comment before the save admits this.

I want the choice itself to see only entries that can be shown. The simplest way is to filter popUpBeans at the top of onDataSuccess into a list that holds only non-null beans with a non-empty image and key. If that list is empty the method returns, as it already does for an empty response. I then reassign the parameter so the selection loop, the save and the dialog all work on the filtered list unchanged. Another option is to keep scanning inside the selection loop and the expired branch for a displayable item. That would touch both branches and duplicate the test. Filtering once keeps a single rule. The later image/key check stays as a harmless safeguard, but the comment before the save becomes false and has to be rewritten.

Two examples. First, an expired record with a response of [x with no image, y]. Today index is 0, x's key is saved, and nothing is shown. With the filter the list is [y], y is saved and shown. Second, a fresh record holding saved keys [a] and a response of [a, x with no image]. Today index becomes 1, x is saved, and nothing is shown. With the filter the list is [a], no new key is found, and the method returns without writing anything. In both cases an unusable entry no longer ends up in the stored record.

Edge cases: a null entry previously threw inside the try and was swallowed. Now it is simply skipped. The stored JSON format and the one-day window are unchanged. A test should feed a list whose first entry has an empty image and check that the second entry's key is the one saved.

@@ -115,6 +115,19 @@
             return;
         }
 
+        // Keep only pop-ups that can actually be displayed, so an item without an image or key is
+        // never chosen or recorded as shown; below, "returned items" means these displayable ones.
+        List<AdvertisingBean> displayable = new ArrayList<>();
+        for (AdvertisingBean bean : popUpBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImage()) && !TextUtils.isEmpty(bean.getKey())) {
+                displayable.add(bean);
+            }
+        }
+        if (displayable.isEmpty()) {
+            return;
+        }
+        popUpBeans = displayable;
+
 
         mGson = new Gson();
 
@@ -183,8 +196,8 @@
             mSaveUserBean.setKey_list(mKey_list);
             //转换为json进行保存
             String save = mGson.toJson(mSaveUserBean);
-            // The chosen key is saved before the image check below, so an item with an empty image
-            // still counts as shown and is passed over next time.
+            // Items without an image or key were filtered out above, so the key saved here always
+            // belongs to a pop-up that the check below lets through to the dialog.
             SharePreUtil.saveStringData(AppHelper.getAppContext(), userId, save);
 
 
